An external password login can only send the client credentials, the password, the email and the analytics. It cannot say which track it belongs to, nor in which language the user expects an answer, although the magic link commit next to it carries both a track id and a language. A login that happens in the middle of an ongoing flow therefore loses that context. Let a caller supply a track id, a language, or both for an external password login. Whatever is not supplied must not be sent, and existing logins and magic link commits must post exactly what they post today.

PasswordAuthRequest prepares two different POST requests, and `kind` decides which. For kind 0 the constructor takes the client id, client secret, password, email and a map of analytics, and `configure` turns them into form parameters. There is no field in which a track id or a language could be held for such a login, so a caller that knows them has nowhere proper to put them.

The gap stands out because kind 1 already has both notions: its track id sits in `clientSecret` and its language in `password`. That reuse works only because kind 1 has no client secret or password of its own. Kind 0 fills all five fields with real values, so the same trick is not open to it, and the two new values need storage of their own.

A caller could slip the two values into the analytics map, since `addParams` is handed that whole map. I do not want that. It would mix flow context with analytics, leave the form names to each caller, and make it impossible to tell from the constructor that a login can belong to a track. Explicit arguments say what they mean and keep the field names in one place.

So I give kind 0 a second constructor with seven parameters: the present five in the same order, then the track id and the language. The present five-parameter constructor passes its arguments on with null for both. That keeps a single place where kind 0 is assembled. There is no ambiguity for the compiler, because both existing constructors take five arguments and are still told apart by where the map stands.

I name the fields `loginTrackId` and `loginLanguage`, not plain `trackId` and `language`. A field called `trackId` that is null on a magic link commit, while the real track id sits in `clientSecret`, would be a trap. I also consider moving kind 1 over to the new fields. It would read better, but it is a rearrangement of a request that works and nobody needs it for this feature. The fields are final, so the kind 1 constructor has to assign them as well; it sets both to null, and its comment says where its own values live.

Null is the sign for "not supplied", and each value is checked by itself. A login may know its language without having a track, or have a track and no preference about the language, and requiring the two together would rule those cases out for no reason. I do the check in `configure` instead of handing null to `addFormParam`, because I do not want the outcome to depend on how that method treats null. An empty string is not null, so it is sent as given; guessing that an empty value means absent would hide a caller's mistake.

Take a login with client id "id1", client secret "s1", password "p1", email "e1" and an empty map. Today `configure` adds client_id=id1, client_secret=s1, password=p1 and email=e1, then calls `addParams` with the empty map. With the five-argument constructor the new code does the same: both new fields are null, both checks fail, and the calls on the request are the same ones in the same order.

Now take the same login in track "t1" with language "en". Today there is no constructor that accepts those two values. With the new one, after email=e1 the request also gets track_id=t1 and language=en, and then the analytics follow. If the language is null instead, track_id=t1 is still added and no language field appears at all.

I put the two optional fields after the email and before the analytics, so the request's own fields stay together and `addParams` remains the last call for kind 0. If an analytics map ever held a key named track_id or language, the result would depend on how `addParams` deals with a name already present. That has to be checked before a caller passes such a map together with the new arguments; logins built the present way are not affected by it.

AuthRequestFactory creates both kinds today, and each of its two calls passes the map in the position its constructor expects, so both keep compiling and resolve to the same constructors. Nothing supplies the new values until a caller chooses the longer constructor. Whether the login endpoint acts on track_id and language is the server's matter and still has to be confirmed before anyone relies on it; sending them only on explicit request means that today's traffic does not change while that is open.

A test should pin down four kind 0 cases: neither value, only the track id, only the language, and both. In each it should look at the complete set of form fields, so that an unwanted empty field is caught as well as a missing one. One more case should build a magic link commit and check that its track id and language still come from the constructor arguments, since that is where mixing up the old and new fields would show. The header comment and the two constructor comments also need to follow, because they describe which fields each kind uses and how the constructors differ.

@@ -1,9 +1,10 @@
 /*
  * Two POST initializers in one class, with kind set by the constructor. Kind 0 posts an external
- * password login, sending the client credentials, password, email and analytics as form data. Kind
- * 1 commits a multi-step magic link and reuses the same five fields by position: clientId holds
- * the master token for the OAuth consumer header, clientSecret the track id, password the language
- * and email the secret. invoke delegates to configure for both kinds.
+ * password login, sending the client credentials, password, email and analytics as form data, and
+ * also a track id and a language when they are given. Kind 1 commits a multi-step magic link and
+ * reuses the first five fields by position: clientId holds the master token for the OAuth consumer
+ * header, clientSecret the track id, password the language and email the secret; loginTrackId and
+ * loginLanguage stay null there. invoke delegates to configure for both kinds.
  */
 package com.yandex.passport.internal.network.requester;
 
@@ -22,12 +23,32 @@
     final String password;
     final String email;
     final Map analyticalData;
+    // Only kind 0 reads these two. Null means that the form field is left out.
+    final String loginTrackId;
+    final String loginLanguage;
     final public int kind;
 
     /**
-     * Kind 0, used by externalAuthByPassword.
+     * Kind 0, used by externalAuthByPassword. Sends neither a track id nor a language.
      */
     public PasswordAuthRequest(String clientId, String clientSecret, String password, String email, Map analyticalData) {
+        this(clientId, clientSecret, password, email, analyticalData, null, null);
+    }
+
+    /**
+     * Kind 0 for a login that belongs to an existing track or that should be answered in a given
+     * language. Either value may be null, and then its form field is not sent. With both null the
+     * request is the same as the one from the five-argument constructor above.
+     */
+    public PasswordAuthRequest(
+            String clientId,
+            String clientSecret,
+            String password,
+            String email,
+            Map analyticalData,
+            String loginTrackId,
+            String loginLanguage
+    ) {
         super(1);
         this.kind = 0;
         this.clientId = clientId;
@@ -35,10 +56,13 @@
         this.password = password;
         this.email = email;
         this.analyticalData = analyticalData;
+        this.loginTrackId = loginTrackId;
+        this.loginLanguage = loginLanguage;
     }
+
     /**
      * Kind 1, used by passwordMultiStepCommit. The Map in second position is what tells this
-     * constructor apart from the kind-0 one.
+     * constructor apart from the kind-0 one that also takes five arguments.
      */
     public PasswordAuthRequest(String clientId, Map analyticalData, String clientSecret, String password, String email) {
         super(1);
@@ -48,6 +72,9 @@
         this.clientSecret = clientSecret;
         this.password = password;
         this.email = email;
+        // The track id and language of this kind are in clientSecret and password.
+        this.loginTrackId = null;
+        this.loginLanguage = null;
     }
 
     public final void configure(PostRequest request) {
@@ -57,6 +84,8 @@
         String password = this.password;
         String clientSecret = this.clientSecret;
         String clientId = this.clientId;
+        String loginTrackId = this.loginTrackId;
+        String loginLanguage = this.loginLanguage;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(request, "$this$post");
@@ -65,6 +94,14 @@
                 request.addFormParam("client_secret", clientSecret);
                 request.addFormParam("password", password);
                 request.addFormParam("email", email);
+                // Optional, under the same form names that the magic link commit uses. Each one is
+                // skipped when null, so a login without them posts no empty fields.
+                if (loginTrackId != null) {
+                    request.addFormParam("track_id", loginTrackId);
+                }
+                if (loginLanguage != null) {
+                    request.addFormParam("language", loginLanguage);
+                }
                 request.addParams(analyticalData);
                 return;
             default:
